The saved-listings screen loads its data once, when it opens. If the user opens a listing from it and removes it from their saved items, the removed listing is still shown on return, and tapping it opens a listing that is no longer saved. The screen should ask the server again each time the user comes back to it, without jumping back to the top. Only the newest answer should be used. "Nothing saved" should be handled the same way every time: whether the server answers null, an empty body or an empty array, the user sees the "not collected" message and the screen closes.

Today the handler takes the body from msg.obj and parses it with Gson unless it is the literal text null. It then builds a fresh MyCollectAdapter over the result and installs a new item click listener. The only request is the one loadData sends from onCreate, and nothing sends another. If the user taps a row, goes to DetailsActivity, removes the listing from their saved items and presses back, the old list is still on screen. Tapping that row again opens a listing that is no longer saved. That is the gap I want to close.

The natural hook is onRestart. It runs when this activity comes back to the foreground after being stopped, which covers returning from DetailsActivity and also returning from another app. I prefer it to onResume, because onResume also runs right after onCreate and would send a second request next to the one onCreate already sends. I also prefer it to startActivityForResult: that would need DetailsActivity to report whether anything changed, and that is another screen's business. Asking the server again is cheap and always correct.

Once more than one request can be in flight, their answers can arrive out of order. Suppose the user comes back twice in quick succession. The older request might answer last and put stale rows back. I give every request a number: loadData increments a requestSeq field and keeps the value in a final local. The success callback sends it in msg.what, and the handler drops any message whose what is not the current requestSeq. The existing comment says msg.what stays at its default because only one kind of message exists, and that comment becomes false, so I replace it with one that explains the number. The failure callback gets the same check. A late failure of a request that has already been replaced should not put up the "列表网络错误" toast over rows that loaded fine. The handler also returns early when isFinishing() is true, so an answer that lands while the screen closes does not touch the views.

The handling of an empty result is inconsistent today, and refreshing makes it matter more. The in-code comment admits it: a body of null skips parsing, so list keeps its starting empty ArrayList and an empty list is shown. Only a Gson result of null, as for an empty body, leads to the "您还未收藏房源" toast and finish(). An empty JSON array gives an empty list on screen with no message. Once the user can remove the last saved listing and come back, the empty-array case becomes common. I treat all three the same way: the toast and finish(). This is a visible change. A body of null or [] now closes the screen where it used to show an empty list. Any test that opens this screen against an account with nothing saved should expect the screen to finish.

A parse failure needs its own path. The current code catches the exception, shows the network-error toast, and then falls through to build an adapter over whatever list held. With a local result variable that stays null on failure, that fall-through would wrongly end up in the nothing-saved branch. So the catch shows the same toast and returns, and the rows already on screen stay as they are. On the first load nothing is on screen yet. Today the adapter in that case is built over an empty list, so the view looks the same as with no adapter at all. The only difference is that no adapter is set there.

The click listener is the next piece. Installing it inside the handler on every answer is harmless but pointless, and with refreshes it gets reinstalled each time. I move it into findView so it is set once. It reads the list field at click time, so after a refresh a click follows the new rows. The list field is only ever assigned a non-null, non-empty result, so the listener never meets a null list. The remark about a plain ListView having no header row still holds and stays with the listener.

Scroll position matters for a refresh. The user tapped a row somewhere down the list, and setAdapter would throw them back to the top. A small private showList method reads getFirstVisiblePosition and the top of the first child before calling setAdapter. When an adapter already existed, it then calls setSelectionFromTop with that position clamped to list.size() - 1, because the list may have shrunk. On the first load adapter is still null, so no position is restored, and the list opens at the top as it does now.

Two examples. Suppose the body is [] on first open. Today Gson returns an empty list, a MyCollectAdapter over zero rows is set and the screen stays open with nothing in it. With the new lines the toast "您还未收藏房源" appears and the screen finishes. Suppose instead the user has three saved listings, scrolls to the second, opens it, removes it and comes back. Today the screen still shows three rows and the second leads to a listing that is no longer saved. With the new lines onRestart sends request number 2. Its answer holds two listings, the handler accepts it because msg.what equals requestSeq, and the list shows two rows. The first visible row is the one at position min(1, 1), at the same offset.

The cache setting in loadData, configCurrentHttpCacheExpiry(10000L), could in principle make a quick refresh return the old body. As far as I know this HTTP library caches only GET requests by default, and this one is a POST, so the refresh probably reaches the server. That still has to be checked on a device. I leave the setting as it is, because changing it would touch behaviour beyond this screen's purpose.

The file's header comment says the request is sent once, from onCreate, and that the handler sets the item click. Both become false, so I rewrite it. The new text says the click is set once in findView and the request is sent from onCreate and again from onRestart. The public methods findView and loadData keep their names and signatures. MyFragment still starts this activity with a plain Intent, and the DetailsTest flow that reaches it still gets a MyCollect instance.

A test should pin down five things. A body of null, an empty body and [] each finish the activity after the not-collected toast. A malformed body after a good one keeps the good rows and the adapter's count. Calling loadData twice and delivering the first answer after the second leaves the second answer's rows on screen. Going to DetailsActivity and back triggers a new request. If the server reports fewer rows than before, the restored first visible position never exceeds the new last index.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's saved listings by POST from ipUtils.IpMyCollect with the shared cookie store
  * and shows them in a ListView. loadData's success callback sends the body to the handler, which
- * parses it with Gson into a list of DetailBen, builds a new MyCollectAdapter over it and sets the
- * item click that opens DetailsActivity with the goods id. The request is sent once, from onCreate
- * after findView has bound the views the handler uses.
+ * parses it with Gson into a list of DetailBen and builds a new MyCollectAdapter over it; the item
+ * click, set once in findView, opens DetailsActivity with the goods id. The request is sent from
+ * onCreate after findView has bound the views the handler uses, and again from onRestart each time
+ * the user comes back to the screen.
  */
 package com.activity;
 
@@ -41,43 +42,41 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private List<DetailBen> list = new ArrayList<DetailBen>();
 	private MyCollectAdapter adapter;
+	// Number of the latest request sent by loadData; answers to older requests are ignored.
+	private int requestSeq = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// msg.what holds the number loadData gave the request. An answer to an older request
+			// that arrives after a newer one was sent is dropped, so it cannot bring back stale rows.
+			if (msg.what != requestSeq || isFinishing()) {
+				return;
+			}
 			responseInfo = (String) msg.obj;
 			System.out.println("我的收藏返回列表----------------" + responseInfo);
-			// A body that is the literal text null skips parsing, so list keeps its starting empty
-			// value and an empty list is shown instead of the not-collected message.
-			if (!responseInfo.equals("null")) {
+			List<DetailBen> result = null;
+			// The literal text null, an empty body and an empty array all mean nothing is saved.
+			if (responseInfo != null && !responseInfo.equals("null")) {
 				try {
 					Gson gson = new Gson();
 					// 用TypeToken指定列表的泛型类型
-					list = gson.fromJson(responseInfo, new TypeToken<List<DetailBen>>() {
+					result = gson.fromJson(responseInfo, new TypeToken<List<DetailBen>>() {
 					}.getType());
-					for (int i = 0; i < list.size(); i++) {
-						System.out.println("-------------------------" + list.get(i).getGoods_name());
-					}
 				} catch (Exception e) {
+					// A body that cannot be parsed leaves the rows already on screen as they are.
 					Toast.makeText(MyCollect.this, "列表网络错误", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
-			// list is null only when Gson returned null, for example for an empty body; then the
-			// user is told nothing is saved and the screen closes.
-			if (list != null) {
-				adapter = new MyCollectAdapter(MyCollect.this, list);
-				Collect_list.setAdapter(adapter);
-			} else {
+			if (result == null || result.isEmpty()) {
 				Toast.makeText(MyCollect.this, "您还未收藏房源", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
-			Collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(MyCollect.this, DetailsActivity.class);
-					// A plain ListView has no header row, so position indexes list directly.
-					intent.putExtra("id", list.get(position).getGoods_id());
-					startActivity(intent);
-				}
-			});
+			for (int i = 0; i < result.size(); i++) {
+				System.out.println("-------------------------" + result.get(i).getGoods_name());
+			}
+			list = result;
+			showList();
 		};
 	};
 
@@ -86,6 +85,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collect);
 		findView();
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from DetailsActivity, asks again, because the user may have
+		// removed a listing from the saved ones in the meantime.
 		loadData();
 	}
 
@@ -98,21 +105,51 @@
 				finish();
 			}
 		});
+		// Set once here; list is read at click time, so after a refresh a click follows the new rows.
+		Collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(MyCollect.this, DetailsActivity.class);
+				// A plain ListView has no header row, so position indexes list directly.
+				intent.putExtra("id", list.get(position).getGoods_id());
+				startActivity(intent);
+			}
+		});
+	}
+
+	// Puts list on screen. When rows were already shown, the first visible row and its offset are
+	// kept, so a refresh does not jump back to the top.
+	private void showList() {
+		boolean refresh = adapter != null;
+		int first = Collect_list.getFirstVisiblePosition();
+		View top = Collect_list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new MyCollectAdapter(MyCollect.this, list);
+		Collect_list.setAdapter(adapter);
+		if (refresh) {
+			Collect_list.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
 	}
 
 	public void loadData() {
+		// Each request gets the next number; only the answer to the latest one is used.
+		final int seq = ++requestSeq;
 		httpUtils.configCurrentHttpCacheExpiry(10000L);
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpMyCollect, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(MyCollect.this, "列表网络错误", Toast.LENGTH_SHORT).show();
+				// A failure of a request that has since been replaced says nothing about the screen.
+				if (seq == requestSeq && !isFinishing()) {
+					Toast.makeText(MyCollect.this, "列表网络错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Message msg = Message.obtain();
-				// msg.what is left at its default because this screen sends only one kind of
-				// message.
+				// msg.what carries the request number so the handler can drop late answers to older
+				// requests.
+				msg.what = seq;
 				msg.obj = responseInfo.result;
 				handler.sendMessage(msg);
 			}
